This refresh-definition class repeats itself in ways that make it hard to change safely. Both constructors normalise the host and build the display string by hand. The equality check guards against nulls that this object's own type and host can never hold. Cloning has to pick a constructor by type and run the type validation again. I want the class restructured so that each rule (host trimming, type validation, string format, equality) lives in exactly one place. Every existing result, message, exception and string must stay exactly as it is today.

Today the class has two public constructors. The one-argument constructor is for status refreshes: it stores `DRIVE_STATUS_INFO` as the type, trims the host after turning null into blank, leaves the drive name null, and builds `string_` as type, opening parenthesis, host, closing parenthesis. The three-argument constructor first rejects any type other than `DRIVE_PROPERTIES` or `SHARING_HOSTS_STATUS`. It then trims the host the same way, blanks the drive name without trimming it, and builds `string_` with the drive name, a comma and a space, and the host. The host normalisation and the string format are written out twice with small differences. Anyone who changes one can easily forget the other.

`cloneIt` has a second kind of duplication. Its own comment explains it: the three-argument constructor refuses the status type, so `cloneIt` has to branch on `type_` and choose the matching constructor. That means a copy of an already valid object re-runs the type check, trims a host that is already trimmed, and rebuilds a string that already exists. All of this only produces the same four field values the source already holds.

`equals` is the third awkward spot. It tests `hostName_ == null` and `type_ == null` on this object, but neither can ever be null. Both constructors assign `hostName_` from `nullToBlank(...).trim()`. `type_` is either the status constant or a value that already passed `type.equals(...)`, and that would have thrown on null. Only the other object's getter results can be null, and only if a subclass overrides the getters. The drive-name comparison also spells out a two-sided null check whose result is the same as calling `equals` on our own non-null drive name with the other one.

My plan is to move the repeated rules into small private static helpers. `blank` maps null to an empty string. `trimmedHost` blanks and trims a host. `checkDriveType` holds the existing validation expression unchanged and returns the type. `describe` builds the display string from type, drive name and host. It chooses the short form when the drive name is null and the long form otherwise. The status constructor always passes a null drive name and the three-argument constructor never does, so each constructor produces exactly the format it produces today. The public `nullToBlank` stays as an instance method, because other code may call it. It simply delegates to `blank`.

For cloning I considered a single private constructor that both public ones delegate to. Every parameter is a `String`, though, so a private (type, host, drive) constructor would clash with the public three-argument signature, or it would need a dummy marker parameter. A private copy constructor avoids that problem. Its signature is distinct, it copies the four final fields directly, and it lets `cloneIt` become one line with no branch. It is behaviourally identical to today. For a status definition the old path called the one-argument constructor with an already-trimmed host, giving the same host, a null drive name and the same string. For the other types the old path passed a non-null drive name and an accepted type back in, giving the same values. I will rewrite the comment above `cloneIt`, because its claim that it picks a constructor by type would become false.

In `equals` I keep the guards that can still matter: a null or foreign argument, and a null host coming from the other object. The type comparison becomes `type_.equals(def.getType())`. That returns false for a null other type, just as the explicit null test did before. The order of tests stays the same: type first, then `HostnameValidator.isSameHost`, then drive names. So the host validator is still reached only when the types agree, and the other object's drive name is still read only for non-status types. A small `isStatusRefresh` helper names the status test that `equals` needs. I keep the existing comment about status refreshes matching on host alone, because it stays accurate.

The `instanceof` test already returns false for null, so the separate `definition != null` check can go without changing anything. I will keep the argument type of `equals` as `OperationDefinition`, since this is the method the interface expects, and it is not an override of `Object.equals`.

Here is an example. With `(" hostA ", "d1", "hosts")`, the current code validates "hosts", stores "hostA" as the host and "d1" as the drive, and reports "hosts(d1, hostA)". Under the new structure, `checkDriveType` returns "hosts", `trimmedHost` returns "hostA", `blank` returns "d1", and `describe` sees a non-null drive and yields "hosts(d1, hostA)". Cloning that object today goes through the three-argument constructor again. In the new form it copies the fields, and the clone still prints "hosts(d1, hostA)" and compares equal to the source. A status definition built from null gets an empty host and the string "status()" in both versions.

The exceptions must not move. A null type still throws NullPointerException from `type.equals` inside `checkDriveType`, and it does so before any field is assigned. An unknown type such as "status" passed to the three-argument constructor still throws IllegalArgumentException with the text "invalid type argument: status". The helper keeps the exact concatenation. The constructor javadoc that mentions `type.equals` therefore stays true.

Callers elsewhere in the program construct definitions with (host, driveName, mode) and with a single host. They read `getDriveName`, `getHostname` and `getType`, and call `equals` on the drive name. None of these signatures or return values change. Their drive names still come back blank rather than null for non-status types. The status drive name is still null, and callers probably never ask for it.

A test should pin down the `toString` output for both constructor forms, including null host and null drive inputs. It should check that `cloneIt` returns a distinct object that is equal to the source and has the same string, for each of the three types. It should also check the equality edge cases: status definitions with different drive names never matter, non-status definitions with different drives are unequal, and hosts differing only in surrounding whitespace compare equal. Finally, the null-type and bad-type exceptions should be covered.

The result is a class where the string format, host normalisation and type validation each appear once. The copy path no longer depends on constructor selection. The equality method only checks what can actually vary.

@@ -29,9 +29,9 @@
 	public DevMonRefreshDefinition(String hostname) 
 	{
 		type_ = DRIVE_STATUS_INFO;
-		hostName_ = nullToBlank(hostname).trim();
+		hostName_ = trimmedHost(hostname);
 		driveName_ = null;
-		string_ = type_ + "(" + hostName_ + ")";
+		string_ = describe(type_, driveName_, hostName_);
 	}
 
 	/**
@@ -42,14 +42,22 @@
 	public DevMonRefreshDefinition(String hostname, String driveName,
 									String type) 
 	{
-		if (!type.equals(DRIVE_PROPERTIES) && !type.equals(SHARING_HOSTS_STATUS)) 
-		{
-			throw new IllegalArgumentException("invalid type argument: " + type);
-		}
-		type_ = type;
-		hostName_ = nullToBlank(hostname).trim();
-		driveName_ = nullToBlank(driveName);
-		string_ = type_ + "(" + driveName_ + ", " + hostName_ + ")";
+		type_ = checkDriveType(type);
+		hostName_ = trimmedHost(hostname);
+		driveName_ = blank(driveName);
+		string_ = describe(type_, driveName_, hostName_);
+	}
+
+	/**
+	 * Copies every field of an existing definition, so cloneIt needs neither to re-validate the
+	 * type nor to choose between the public constructors.
+	 */
+	private DevMonRefreshDefinition(DevMonRefreshDefinition source) 
+	{
+		type_ = source.type_;
+		hostName_ = source.hostName_;
+		driveName_ = source.driveName_;
+		string_ = source.string_;
 	}
 
 	public String getDriveName() 
@@ -69,7 +77,47 @@
 
 	public String nullToBlank(String s) 
 	{
+		return blank(s);
+	}
+
+	private static String blank(String s) 
+	{
 		return s == null ? "" : s;
+	}
+
+	private static String trimmedHost(String hostname) 
+	{
+		return blank(hostname).trim();
+	}
+
+	/**
+	 * Accepts only the drive-specific types; a null type throws NullPointerException from
+	 * type.equals.
+	 */
+	private static String checkDriveType(String type) 
+	{
+		if (!type.equals(DRIVE_PROPERTIES) && !type.equals(SHARING_HOSTS_STATUS)) 
+		{
+			throw new IllegalArgumentException("invalid type argument: " + type);
+		}
+		return type;
+	}
+
+	/**
+	 * Gives "type(host)" when there is no drive and "type(drive, host)" otherwise.
+	 */
+	private static String describe(String type, String driveName, String hostName) 
+	{
+		if (driveName == null) 
+		{
+			return type + "(" + hostName + ")";
+		}
+		return type + "(" + driveName + ", " + hostName + ")";
+	}
+
+	private boolean isStatusRefresh() 
+	{
+		return type_.equals(DRIVE_STATUS_INFO);
 	}
 
 	/**
@@ -78,50 +126,32 @@
 	 */
 	public boolean equals(OperationDefinition definition) 
 	{
-		if (definition != null && definition instanceof DevMonRefreshDefinition) 
+		if (!(definition instanceof DevMonRefreshDefinition)) 
 		{
-			DevMonRefreshDefinition def = (DevMonRefreshDefinition)definition;
-			String hName = def.getHostname();
-			String type = def.getType();
-			if (hName == null || hostName_ == null || type == null
-						|| type_ == null)
-				return false;
-			if (!type.equals(type_))
-				return false;
-			if (!HostnameValidator.isSameHost(hName, hostName_))
-				return false;
-			// Status refreshes match on host alone; the other types also need equal, non-null
-			// drive names.
-			if (type_.equals(DRIVE_STATUS_INFO)) 
-			{
-				return true;
-			} 
-			else 
-			{
-				String dName = def.getDriveName();
-				if (dName != null && driveName_ != null)
-					return driveName_.equals(dName);
-				else
-					return false;
-			}
+			return false;
 		}
-		return false;
+		DevMonRefreshDefinition def = (DevMonRefreshDefinition)definition;
+		String hName = def.getHostname();
+		// This definition's own type and host are never null, so only the other side's
+		// values need checking.
+		if (hName == null || !type_.equals(def.getType()))
+			return false;
+		if (!HostnameValidator.isSameHost(hName, hostName_))
+			return false;
+		// Status refreshes match on host alone; the other types also need equal, non-null
+		// drive names.
+		if (isStatusRefresh())
+			return true;
+		return driveName_ != null && driveName_.equals(def.getDriveName());
 	}
 
 	/**
-	 * cloneIt picks the constructor that matches the type, because the three-argument constructor
-	 * rejects the status type.
+	 * cloneIt copies the fields directly, so a status definition is copied the same way as the
+	 * drive-specific types without passing through the type validation again.
 	 */
 	public OperationDefinition cloneIt() 
 	{
-		if (type_.equals(DRIVE_STATUS_INFO)) 
-		{
-			return new DevMonRefreshDefinition(hostName_);
-		} 
-		else 
-		{
-			return new DevMonRefreshDefinition(hostName_, driveName_, type_);
-		}
+		return new DevMonRefreshDefinition(this);
 	}
 
 	public String toString()
